A segmentation run can only get a fresh max-flow graph by constructing a new one, which allocates all thirteen buffers again. Loading saved state always builds a new graph too. Code that runs many segmentations of the same size therefore reallocates every time.

An existing graph should be able to return to the exact state the constructor gives it, including the sink marks. It should also be able to reload the stored format in place when the dimensions match. A failed reload must not leave the graph half overwritten. The stored format and the behaviour of the existing static read must not change.

Today the only way to get a graph in its initial state is the constructor. It allocates eight width-sized buffers and five buffers sized by height * 2. Then it runs two loops. The first sets the tree and parent links to NO_PARENT, distance and timestamp to 0, and inSourceTree and sourceMarked to false. The second sets edge parents to NO_PARENT, edge endpoints to -1 and both capacities to 0. The static read follows the same pattern. It reads width and height, constructs a new graph, and fills its buffers. No code path refills or clears a graph that already exists, so a caller that segments many images of one size pays for a full set of allocations every time.

I want to add three public, final reset operations. One restores node state, one restores edge state, and one does both. I also want an instance method that reads the stored layout into the graph it is called on. The first two are separate because a max-flow run usually rebuilds capacities and edges while node state is reset, or the other way round. Splitting them costs nothing, and the full reset is just the two calls together.

There is one detail in the constructor's first loop that reuse brings out. It resets inSourceTree and sourceMarked but never touches sinkMarked. The constructor comment matches this: it says only that the in-source-tree and source marks start at false. On a freshly created bit buffer that is probably harmless, because the buffer most likely starts out false. A reset that just copied that loop, however, would leave stale sink marks from the previous run.

Take width 4 and height 3. If a run ends with sinkMarked at index 2 set to true, a copy of today's loop leaves isSinkMarked(2) returning true. The node reset I write clears sinkMarked together with the other two mark buffers, so it returns false.

To avoid having two copies of the initial values, the constructor calls the node reset and the edge reset instead of keeping its own loops. That makes the reset methods the single definition of "initial state". The constructor comment now says so and lists the sink marks. Both methods are final, like every other public instance method here, so calling them from the constructor cannot reach an override. All thirteen buffer fields are assigned before the calls, so nothing runs against a null buffer. The comment about halfWidth says the second loop does nothing when height is 0. That loop moves into the edge reset, so the comment now says the edge reset does nothing. That is still true, because the edge reset loops to height * 2, which is 0.

For reloading, I pull the thirteen buffer reads out of the static read into a private instance method. It keeps exactly the order the static read uses now: sourceTree, sinkTree, parent, distance, timestamp, inSourceTree, sourceMarked, sinkMarked, sourceCapacity, edgeParent, edgeTarget, edgeSource, sinkCapacity. The static read still reads width and height, constructs the graph, calls that method and returns the graph. Its bytes, its order and its exceptions stay the same, and write does not change at all, so saved data is unaffected.

The new instance reader reads the two stored dimensions first, because write always emits them first and the stream has to be consumed in that layout. It then compares them with this graph's width and height. If either differs, it throws the same exception type the count checks use, with its message built through StringHelper.format. No buffer has been touched at that point. Reading a stream written for a 5 by 3 graph into a 4 by 3 graph fails with "Unexpected graph dimensions were read. Expected: 4x3, but was: 5x3", and the graph keeps its previous entries. The eight bytes of dimensions have been consumed by then. That matches how the count checks already behave: they consume the count before throwing.

I considered letting the instance reader skip the dimension check and rely on the per-buffer count checks. That is weaker. The node buffers have width entries and the edge buffers have height * 2. A 4 by 3 stream and a 4 by 2 stream only diverge at the ninth buffer. By then eight buffers would already be overwritten with another graph's node state. Checking the header up front turns that case into an error that changes nothing.

The harder case is a failure partway through. The comment on readIntBuffer already admits that a mismatch throws before the current buffer changes, but that buffers read earlier in the same call are already filled. For the static read that only affects a graph the caller never receives. For a reused graph it would leave a mix of the old run and the new stream. So the instance reader wraps the buffer reads, calls the full reset on any RuntimeException, and rethrows the same exception. The count-check exception is thrown with no throws clause, so it must be unchecked, and catching RuntimeException covers it. It probably also covers whatever the reader throws at end of stream.

As an example, take a 4 by 3 stream whose header matches but whose edgeParent count is 5 instead of 6. The static read throws "An unexpected number of buffer elements were read. Expected: 6, but was: 5" after filling the first nine buffers of a graph the caller never gets. The instance reader throws the same message, but its graph has first been returned to constructor values. Every sourceTree entry is NO_PARENT and every capacity is 0, rather than half the new data. I update the readIntBuffer comment to describe both outcomes.

I deliberately leave the static read as it is, without a try block and without disposing the graph it built. Its contract and exceptions stay exactly as they are. Cleaning it up would be a separate concern from reuse.

Beyond the constructor and read, the comments need to follow the code. The header paragraph at the top of the file now mentions that a graph can be reset or refilled in place. The read comment points out that the instance reader shares its layout. The write comment says its order is the one both readers expect. Nothing else in the accessors, the disposal path or the private write helpers changes.

Tests should pin several things. A new graph and a graph that has been mutated and then reset should agree on every accessor, including isSinkMarked. The node reset should leave capacities and edge endpoints alone, and the edge reset should leave node links alone. Writing a graph and reading it back in place into a same-sized graph with different contents should give identical entries. A header mismatch should throw and leave all entries untouched. A count mismatch in a later buffer should throw the count message and leave the graph equal to a freshly constructed one. Finally, a graph with height 0 should reset and round-trip with empty edge buffers, and the static read should produce the same graph as before for any stream write emits.

@@ -4,7 +4,9 @@
  * buffers have width entries, while the capacity and edge buffers have height * 2 entries. write
  * emits width, height and then each buffer as a count followed by its entries. read builds a graph
  * of the stored size, refills the buffers in that same order and throws if a stored count differs
- * from a new buffer's length. Disposal hands every buffer to BufferUtils.
+ * from a new buffer's length. An existing graph can be returned to its initial state with reset,
+ * or refilled from a stream of the same dimensions with readState, so one instance can serve
+ * repeated runs without allocating new buffers. Disposal hands every buffer to BufferUtils.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.maxflow;
 
@@ -80,10 +82,10 @@
     private final CostArray sinkCapacity;
 
     /**
-     * Allocates all buffers, then resets entries. Tree and parent links start at NO_PARENT,
-     * distance and timestamp at 0, and the in-source-tree and source marks at false. Edge parents
-     * start at NO_PARENT, edge endpoints at -1 and both capacities at 0. For width 4 and height 3,
-     * the first group has 4 entries and the second 6.
+     * Allocates all buffers, then resets entries through resetNodes and resetEdges. Tree and
+     * parent links start at NO_PARENT, distance and timestamp at 0, and the in-source-tree, source
+     * and sink marks at false. Edge parents start at NO_PARENT, edge endpoints at -1 and both
+     * capacities at 0. For width 4 and height 3, the first group has 4 entries and the second 6.
      */
     public SegmentationGraph(int width, int height) {
         this.width = width;
@@ -101,7 +103,7 @@
         this.sinkMarked = BufferUtils.createBitBuffer(width);
 
         // halfWidth is height * 2, so a height of 0 gives empty edge and capacity buffers and the
-        // second loop does nothing.
+        // edge reset does nothing.
         int halfWidth = height * 2;
         this.sourceCapacity = BufferUtils.createFloatBuffer(halfWidth);
         this.edgeParent = BufferUtils.createIntBuffer(halfWidth);
@@ -109,23 +111,8 @@
         this.edgeSource = BufferUtils.createIntBuffer(halfWidth);
         this.sinkCapacity = BufferUtils.createFloatBuffer(halfWidth);
 
-        for (int i = 0; i < width; i++) {
-            this.sourceTree.set(i, NO_PARENT);
-            this.sinkTree.set(i, NO_PARENT);
-            this.parent.set(i, NO_PARENT);
-            this.distance.set(i, 0);
-            this.timestamp.set(i, 0);
-            this.inSourceTree.set(i, false);
-            this.sourceMarked.set(i, false);
-        }
-
-        for (int i = 0; i < halfWidth; i++) {
-            this.edgeParent.set(i, NO_PARENT);
-            this.edgeTarget.set(i, -1);
-            this.edgeSource.set(i, -1);
-            this.sourceCapacity.set(i, 0);
-            this.sinkCapacity.set(i, 0);
-        }
+        resetNodes();
+        resetEdges();
     }
 
     public final int getWidth() {
@@ -137,38 +124,110 @@
     }
 
     /**
+     * Returns every entry to the state the constructor gives it, so the graph can be reused for
+     * another run without allocating new buffers. The dimensions do not change.
+     */
+    public final void reset() {
+        resetNodes();
+        resetEdges();
+    }
+
+    /**
+     * Returns the width-sized buffers to their initial state. Tree and parent links go back to
+     * NO_PARENT, distance and timestamp to 0, and the in-source-tree, source and sink marks to
+     * false. Capacities and edges are left as they are.
+     */
+    public final void resetNodes() {
+        for (int i = 0; i < width; i++) {
+            sourceTree.set(i, NO_PARENT);
+            sinkTree.set(i, NO_PARENT);
+            parent.set(i, NO_PARENT);
+            distance.set(i, 0);
+            timestamp.set(i, 0);
+            inSourceTree.set(i, false);
+            sourceMarked.set(i, false);
+            sinkMarked.set(i, false);
+        }
+    }
+
+    /**
+     * Returns the height * 2 sized buffers to their initial state. Edge parents go back to
+     * NO_PARENT, edge endpoints to -1 and both capacities to 0. Node state is left as it is.
+     */
+    public final void resetEdges() {
+        int edgeCount = height * 2;
+        for (int i = 0; i < edgeCount; i++) {
+            edgeParent.set(i, NO_PARENT);
+            edgeTarget.set(i, -1);
+            edgeSource.set(i, -1);
+            sourceCapacity.set(i, 0);
+            sinkCapacity.set(i, 0);
+        }
+    }
+
+    /**
      * The dimensions are read first because the constructor sizes every buffer from them. The
      * buffers must then appear in exactly the order write uses, or a count check throws or values
-     * land in the wrong buffer.
+     * land in the wrong buffer. readState reads the same layout into an existing graph.
      */
     public static SegmentationGraph read(BinaryReader reader) {
         int graphWidth = reader.readInt();
         int graphHeight = reader.readInt();
 
         SegmentationGraph graph = new SegmentationGraph(graphWidth, graphHeight);
-        readIntBuffer(graph.sourceTree, reader);
-        readIntBuffer(graph.sinkTree, reader);
-
-        readIntBuffer(graph.parent, reader);
-        readIntBuffer(graph.distance, reader);
-        readIntBuffer(graph.timestamp, reader);
-        readBoolBuffer(graph.inSourceTree, reader);
-
-        readBoolBuffer(graph.sourceMarked, reader);
-        readBoolBuffer(graph.sinkMarked, reader);
-
-        readFloatBuffer(graph.sourceCapacity, reader);
-        readIntBuffer(graph.edgeParent, reader);
-        readIntBuffer(graph.edgeTarget, reader);
-        readIntBuffer(graph.edgeSource, reader);
-        readFloatBuffer(graph.sinkCapacity, reader);
+        graph.readBuffers(reader);
 
         return graph;
     }
 
     /**
-     * Buffers are written in the same order read expects them, each with its own length prefix, so
-     * a graph read back has the same sizes and entries.
+     * Refills this graph from a stream written by write, without allocating new buffers. The
+     * stored width and height are read first and must equal this graph's dimensions, otherwise an
+     * exception is thrown and no entry changes. If a later read fails part way through, the graph
+     * is reset before the exception is passed on, so it is never left half filled.
+     */
+    public final void readState(BinaryReader reader) {
+        int graphWidth = reader.readInt();
+        int graphHeight = reader.readInt();
+        if (graphWidth != width || graphHeight != height) {
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(StringHelper.format(
+                    "Unexpected graph dimensions were read. Expected: {0}x{1}, but was: {2}x{3}",
+                    new Object[]{width, height, graphWidth, graphHeight}));
+        }
+
+        try {
+            readBuffers(reader);
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills every buffer of this graph in the order write emits them.
+     */
+    private void readBuffers(BinaryReader reader) {
+        readIntBuffer(sourceTree, reader);
+        readIntBuffer(sinkTree, reader);
+
+        readIntBuffer(parent, reader);
+        readIntBuffer(distance, reader);
+        readIntBuffer(timestamp, reader);
+        readBoolBuffer(inSourceTree, reader);
+
+        readBoolBuffer(sourceMarked, reader);
+        readBoolBuffer(sinkMarked, reader);
+
+        readFloatBuffer(sourceCapacity, reader);
+        readIntBuffer(edgeParent, reader);
+        readIntBuffer(edgeTarget, reader);
+        readIntBuffer(edgeSource, reader);
+        readFloatBuffer(sinkCapacity, reader);
+    }
+
+    /**
+     * Buffers are written in the same order read and readState expect them, each with its own
+     * length prefix, so a graph read back has the same sizes and entries.
      */
     public final void write(BinaryWriter writer) {
         writer.writeInt(width);
@@ -322,8 +381,9 @@
 
     /**
      * Reads a count, requires it to equal the buffer's length, then overwrites every entry in
-     * index order. A mismatch throws before this buffer changes, though buffers read earlier in
-     * the same read call are already filled.
+     * index order. A mismatch throws before this buffer changes. Under read, buffers read earlier
+     * are already filled in the new graph; under readState the graph is reset before the
+     * exception leaves it.
      */
     private static void readIntBuffer(PixelBuffer buffer, BinaryReader reader) {
         int count = reader.readInt();
